The three-banner jewelry row repeats the same image-loading and tap-routing code three times, once per slot. The copies have already drifted apart. The first banner's tap handler looks up its entry in the most recently bound array when tapped. The other two keep the entry they were bound with. If the row is rebound with an empty image array, tapping the first banner indexes an empty array and crashes. All three slots should be bound the same way, so that a tap always opens the entry that slot was last filled with. Future changes should only need to be made once.

Today onBindView checks that the component data is a ThemeSchemaImage1 array and stores it in the data field. It registers the one-shot layout listener that sizes clLeftContainer. Then it runs three blocks guarded by data.length > 0, > 1 and > 2. Each block loads one entry's getDataImage1 into its ImageCardView through Glide, using the same placeholder, dontTransform and dontAnimate, and sets a click listener on the matching RelativeLayout. That listener passes the entry's title, link type and link value to GoSellActionRedirectCenter. Apart from the index and the two views, the three blocks are identical.

There is one real difference. Banner 2 and banner 3 copy their entry into a final local (banner2, banner3) before building the lambda. Banner 1's lambda refers to data[0], which reads the field when the user taps. The existing comments note this asymmetry but do not justify it, and it is the weaker choice. The view holder is recycled and rebound. If a later bind supplies an empty array, the data.length > 0 block is skipped, so the old banner 1 listener stays in place. The field, however, now points at the empty array. A tap then evaluates data[0] on a zero-length array and throws ArrayIndexOutOfBoundsException.

I will pull the per-slot work into one private helper. It takes the array, a position, the image view and the container. It returns early when the position is not below the array length, which is exactly the old length > 0, > 1 and > 2 conditions. Otherwise it captures the entry in a final local, runs the same Glide chain into imageView.getImageView(), and sets the same click listener on the container using only the captured entry. onBindView then makes three calls, with positions 0, 1 and 2 paired with ivBanner1/rlBanner1, ivBanner2/rlBanner2 and ivBanner3/rlBanner3.

The code itself suggests another option: put the three image views and containers into arrays and loop over them. For three fixed slots, arrays built on every bind add allocation and indirection and make the slot-to-view mapping less readable. Three explicit calls keep that pairing obvious. The helper alone removes all the duplication.

Another option would be to keep banner 1 reading the field and only fold 2 and 3 together. That would keep the crash and the inconsistency, so capturing the entry for all three slots is the intended behaviour change. I put the helper next to the constructor, ahead of onBindView, so it reads before the method that uses it.

Two examples show the effect. If the row is first bound with three entries A, B, C, then with a one-entry array [D], both old and new code show D in slot 1 and route its tap to D. Slots 2 and 3 keep their previous image and listener for B and C in both versions, because neither version clears untouched slots. If the second bind instead uses an empty array, the old code leaves A's image in slot 1 and crashes on tap. The new code leaves A's image and routes the tap to A, just as slots 2 and 3 already behave. Stale images on shorter arrays are outside this task and stay as they are.

Some things do not change. The data field stays and is still assigned on each bind, and its comment will be corrected because no handler reads it at tap time any more. The layout listener that sets height to (int) (params.width * 0.43) once the width is positive is untouched, for example 258 px for a 600 px width. The in-block comment about banner 2 capturing its entry, unlike banner 1, becomes false and goes away. The comment about filling slots only when an entry exists stays next to the three calls. Entries past the third are still never shown. The constructor signature and the bound fields are unchanged, so the ThemeComponent construction site and the ButterKnife binding class keep working as before.

A test should bind three entries, tap each container, and check that GoSellActionRedirectCenter receives each entry's own title and link values. It should then rebind with an empty array and check that tapping banner 1 does not throw and still routes to the first entry. A further check should bind a two-entry array and confirm that slot 3 is not touched.

@@ -50,14 +50,34 @@
     @BindView(R.id.item_theme_home_jewelry_group_3_banner_cl_left_container)
     ConstraintLayout clLeftContainer;
     /**
-     * Last array bound; banner 1's click handler reads it at tap time, so it always uses the most
-     * recently bound array.
+     * Last array bound. Click handlers do not read it at tap time; each one keeps the entry its slot
+     * was filled with.
      */
     private ThemeSchemaImage1[] data;
 
     public HomeThemeItemsViewHolderJewelryGroup3Banner(BaseActivity activity, View itemView, HomeThemeAdapter adapter, int viewType) {
         super(activity, itemView, adapter, viewType);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Loads the entry at the given position into one banner slot and routes taps on its container
+     * to that entry's destination. The entry is captured at bind time, so a tap always follows the
+     * entry the slot was filled with. Does nothing when the array has no entry at that position.
+     */
+    private void bindBanner(ThemeSchemaImage1[] banners, int position, ImageCardView imageView, RelativeLayout container) {
+        if (position >= banners.length) return;
+        final ThemeSchemaImage1 banner = banners[position];
+        Glide.with(mBaseActivity)
+                .load(banner.getDataImage1())
+                .placeholder(R.drawable.place_holder_default_image)
+                .dontTransform()
+                .dontAnimate()
+                .into(imageView.getImageView());
+        container.setOnClickListener(view -> {
+            GoSellActionRedirectCenter.getInstance(mBaseActivity)
+                    .clickWithDestination(banner.getDataTitle1(), banner.getDataLinkTo1(), banner.getDataLinkTo1Value());
+        });
     }
 
     @Override
@@ -90,48 +110,9 @@
 
             // Each slot is filled only when the array has an entry for it; entries past the third
             // are never shown.
-            if (data.length > 0) {
-                Glide.with(mBaseActivity)
-                        .load(data[0].getDataImage1())
-                        .placeholder(R.drawable.place_holder_default_image)
-                        .dontTransform()
-                        .dontAnimate()
-                        .into(ivBanner1.getImageView());
-                rlBanner1.setOnClickListener(view -> {
-                    GoSellActionRedirectCenter.getInstance(mBaseActivity)
-                            .clickWithDestination(data[0].getDataTitle1(), data[0].getDataLinkTo1(), data[0].getDataLinkTo1Value());
-                });
-            }
-
-            if (data.length > 1) {
-                Glide.with(mBaseActivity)
-                        .load(data[1].getDataImage1())
-                        .placeholder(R.drawable.place_holder_default_image)
-                        .dontTransform()
-                        .dontAnimate()
-                        .into(ivBanner2.getImageView());
-                // The entry is captured at bind time, unlike banner 1, whose handler reads the
-                // data field when tapped.
-                final ThemeSchemaImage1 banner2 = data[1];
-                rlBanner2.setOnClickListener(view -> {
-                    GoSellActionRedirectCenter.getInstance(mBaseActivity)
-                            .clickWithDestination(banner2.getDataTitle1(), banner2.getDataLinkTo1(), banner2.getDataLinkTo1Value());
-                });
-            }
-
-            if (data.length > 2) {
-                Glide.with(mBaseActivity)
-                        .load(data[2].getDataImage1())
-                        .placeholder(R.drawable.place_holder_default_image)
-                        .dontTransform()
-                        .dontAnimate()
-                        .into(ivBanner3.getImageView());
-                final ThemeSchemaImage1 banner3 = data[2];
-                rlBanner3.setOnClickListener(view -> {
-                    GoSellActionRedirectCenter.getInstance(mBaseActivity)
-                            .clickWithDestination(banner3.getDataTitle1(), banner3.getDataLinkTo1(), banner3.getDataLinkTo1Value());
-                });
-            }
+            bindBanner(data, 0, ivBanner1, rlBanner1);
+            bindBanner(data, 1, ivBanner2, rlBanner2);
+            bindBanner(data, 2, ivBanner3, rlBanner3);
         }
     }
 }
